When a hand ends, every player's revealed cards appear at the same instant, so with several seats turned over at once it is hard to follow who held what. The code that starts the end-of-hand display should be able to ask for the hands to be turned over one seat at a time, with a pause of its choosing between them. It also needs a way to call off hands still waiting, so that old cards never land on a freshly dealt table. Anyone who does not ask for a pause must keep today's simultaneous reveal.

The reveal happens inside the loop over `cards`. For each entry whose index 3 is not JSON null and whose seat exists, the code calls `clearRow(0)` and then `addCards` with the parsed list. All of that runs in one pass of the task with nothing between iterations, so the screen most likely goes from no revealed hands to all of them in a single redraw. There is no parameter that could space them out.

I make the pause an option on the constructor. The one caller I know of, `PhomActivity`, posts the task with three arguments, so that form stays and delegates with a delay of `0L`. A second form takes the delay in milliseconds. Zero or a negative value means everything is revealed within the pass, which is what the three-argument form does today. Nothing changes on the table until a caller chooses a delay, and choosing one is a separate decision about game feel.

I pace only the card reveal, not the whole treatment of an entry. The cards are what a player has to study. Delaying the entire loop body would also mean splitting the method around its error handling for little gain. Sleeping between iterations is out of the question, since the task is posted to `uiHandler` and would probably freeze the interface. Scheduling each later hand separately keeps the loop itself intact.

The first revealed hand should not wait, because a pause before anything happens only feels slow. So I count hands as they are revealed or scheduled, show the first directly, and give each following one a delay of `revealDelayMillis * revealed`. The counter moves only inside the branch that has a seat and a list, so an entry with a null index 3 or an unknown seat key does not leave a hole in the rhythm.

Take three entries for seated players, each with a card list. Under the present lines all three rows are replaced in the same pass, and the three-argument constructor still gives exactly that. With a delay of 600, the first row is replaced in the pass, the second is due 600 milliseconds later and the third 1200 milliseconds later. If the middle entry has null at index 3, the third player's hand is the second one revealed, so it is due at 600 and not at 1200.

Waiting brings a problem that the immediate version does not have: the table can change in the meantime. If a new hand is dealt while a reveal is pending, `clearRow(0)` would wipe that player's row and put last hand's cards in it. The task cannot know when dealing starts, so I give it `cancelReveals()`, and a caller that passes a delay has to keep the task and call this when the next hand begins. The flag is volatile, because the cancelling call may come from a different thread than the one running the reveal.

A player may also leave during the pause. Before a delayed hand is shown, I look up the seat again by the key at index 0 and go on only if it is the very same seat object. That covers both an empty place and a seat that has been rebuilt for the same key. I also skip the reveal when the activity is finishing, as there is no table left to draw on. The immediate path needs none of these checks, since it uses the seat it has just fetched.

Errors need some care. I keep the order of `clearRow(0)` before reading the list by moving both calls together into `revealHand`, so a malformed index 3 behaves as before on the immediate path: the row is cleared, the exception reaches the surrounding catch and the loop ends. A delayed hand runs outside that try, so it has its own handlers with the same policy, logging a `JSONException` and dropping a `GameException`. The one difference is that a bad delayed list affects only its own seat. Only a caller that asks for a delay can meet this.

For the scheduling I use a `Handler` bound to the main looper. Creating it from the current thread's looper would tie the class to wherever `run` happens to be called, while seat views should only be touched on the main thread. It is created only when a hand actually has to wait, so the default path allocates nothing extra.

A test should pin down that the three-argument form replaces every listed row before `run` returns. With a delay, it should check that only the first hand is shown in the pass and that the rest follow at multiples of the delay, with null lists skipped in the count. Two further cases matter: after `cancelReveals()` no waiting hand touches its row, and a hand whose seat has been removed or replaced in `seats` is left alone.

@@ -4,9 +4,13 @@
  * each entry in cards it shows that player's label, a win alert when the label is game_alert_nhat,
  * and any revealed cards. In each entry, index 0 is a seat key, index 1 a result code for the
  * result alert controller, and index 3 an optional card list. JSON errors are logged and a
- * GameException is dropped.
+ * GameException is dropped. With a positive reveal delay the card lists are turned over one seat
+ * at a time, that many milliseconds apart, and cancelReveals() drops those still waiting.
  */
 package com.ixnevan.games.songbai;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dewakartu.indo.R;
 import com.ixnevan.customviews.SeatGeneral;
@@ -29,10 +33,19 @@
 	final ArrayPacket response;
 	final JSONArray cards;
 	
+	// Pause between two revealed hands; zero or less reveals them all at once.
+	final long revealDelayMillis;
+	private volatile boolean revealsCancelled;
+	
 	GameStateUpdateTask(final PhomActivity activity, final ArrayPacket response, final JSONArray cards) {
+		this(activity, response, cards, 0L);
+	}
+	
+	GameStateUpdateTask(final PhomActivity activity, final ArrayPacket response, final JSONArray cards, final long revealDelayMillis) {
 		this.activity = activity;
 		this.response = response;
 		this.cards = cards;
+		this.revealDelayMillis = revealDelayMillis;
 	}
 	
 	@Override
@@ -70,6 +83,8 @@
 					gameChatController.showChatMessage(playerSeat, resultText);
 				}
 			}
+			// Counts only the entries that have cards to show, so the others leave no gap.
+			int revealed = 0;
 			for (int i = 0; i < this.cards.length(); ++i) {
 				final JSONArray jsonArray = this.cards.getJSONArray(i);
 				final String string = jsonArray.getString(0);
@@ -86,8 +101,13 @@
 				// Index 3 may be JSON null. Only a non-null list for a seated player replaces row
 				// 0 of that seat with the listed cards.
 				if (!jsonArray.isNull(3) && phomSeat != null) {
-					phomSeat.clearRow(0);
-					phomSeat.addCards(Card.fromJsonArray(jsonArray.getJSONArray(3)), 0);
+					if (this.revealDelayMillis > 0 && revealed > 0) {
+						this.revealLater(phomSeat, jsonArray, this.revealDelayMillis * revealed);
+					}
+					else {
+						this.revealHand(phomSeat, jsonArray);
+					}
+					++revealed;
 				}
 			}
 		}
@@ -96,4 +116,36 @@
 		}
 		catch (GameException ex2) {}
 	}
+	
+	// Drops the hands still waiting to be turned over. A caller that passes a delay must call this
+	// before the next hand is dealt.
+	final void cancelReveals() {
+		this.revealsCancelled = true;
+	}
+	
+	private void revealHand(final PhomSeat seat, final JSONArray entry) throws JSONException, GameException {
+		seat.clearRow(0);
+		seat.addCards(Card.fromJsonArray(entry.getJSONArray(3)), 0);
+	}
+	
+	private void revealLater(final PhomSeat seat, final JSONArray entry, final long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (revealsCancelled || activity.isFinishing()) {
+					return;
+				}
+				try {
+					// The player may have left the table while this hand was waiting.
+					if (activity.seats.get(entry.getString(0)) == seat) {
+						revealHand(seat, entry);
+					}
+				}
+				catch (JSONException ex) {
+					Logger.logError("PhomActivity", "Error:" + ex.getMessage(), ex);
+				}
+				catch (GameException ex2) {}
+			}
+		}, delayMillis);
+	}
 }
